The training records screen loads its department list once, on opening. If the request fails, the progress dialog closes and the page stays without tabs, with no word on why and no way to try again except leaving and coming back. An unsuccessful answer only adds a passing toast, and an empty list is just as final.

In all three cases, please tell the user what happened and let them reload on the spot, with only one load running at a time. When a reload does bring departments, the tabs must appear normally, even after an empty result.

The screen depends entirely on one request. As the header comment says, setUpUI starts getTabData, and on success that fills listIdName and calls initViewPager. I see three outcomes in which no tabs are built: a transport failure, a result whose isSuccess is false, and a successful result with an empty list. None of them gives the user a way to ask again.

The transport failure is the worst. onFailed calls dismissProgressDialog and nothing else, and the comment above it admits there is no toast. On a dropped connection the user sees the loading dialog vanish over a bare page and cannot tell a network fault from having no departments.

The other two are a little better. An unsuccessful result shows result.errMsg in a toast, which fades and leaves the same bare page. An empty list hides the tab layout and the pager and shows ll_render_empty, which is a proper answer, but it is final as well: if a department is assigned a minute later, the user has to leave and reopen the screen.

I want one visible offer to reload that serves all three. A Snackbar with an action fits: it comes from the same support design package as the TabLayout already in use here, it carries a short message, and with LENGTH_INDEFINITE it stays until acted on. The action calls getTabData again, so a reload goes through exactly the same request and handling as the first load.

The alternative the code itself suggests is to reuse ll_render_empty for failures and make it clickable. I decide against that. The layout stands for "no departments", so showing it after a network error would probably tell the user something untrue, and nothing on it would hint that a tap does anything. Adding a hint view to it from code would depend on how that layout is arranged, which I would have to check first.

The wording has to separate the cases. A transport failure and an unsuccessful result both say "加载失败" with the action "重试", because both mean the list is unknown. An empty list says "暂无科室数据" with the action "刷新", because the request worked and only the content may change. The toast with errMsg stays for the unsuccessful result, since the server's own message may explain more than a generic line can.

Reloading makes one thing matter that does not matter today. The empty branch sets the tab layout and pager to GONE, and the branch with departments never sets them back, because a single load never goes from empty to filled. With a reload that sequence becomes possible, and without care the pages would be built behind hidden views. So I put the three visibilities in one helper, showDeptTabs, and call it with false for an empty list and with true before initViewPager.

Take an empty list followed by a reload that returns two departments. Under the present lines the first answer hides both views and shows the empty layout, and that is where it ends. Under the new lines the bar appears too; tapping "刷新" runs getTabData, the second answer makes the tab layout and pager VISIBLE and the empty layout GONE, and initViewPager then builds from the two entries. Since listIdName is cleared on every answer, and initViewPager clears its own lists to allow a rebuild, nothing piles up.

Now take a first load that ends in onFailed. Today the dialog closes and nothing else happens. With the change the dialog closes, the bar reads "加载失败" and "重试" starts a fresh load. If that also fails, the bar simply comes back, so the user can go on trying. If a reload fails after an earlier empty result, the empty layout stays up with the failure message over it; I accept that, as the last known answer was indeed empty.

A quick double tap on the action could start two requests before the loading dialog covers the page. I add a loadingTabs flag that getTabData checks first and sets before showLoading2. Both callbacks reset it as their first step, so it is already false when the bar is shown again and the next tap is not swallowed. This relies on HttpUtil always ending in one of the two callbacks, which it probably does, since the loading dialog depends on the same thing.

An answer can also arrive after the user has pressed back. Offering a reload on a screen that is closing makes no sense, so showReloadBar returns early when isFinishing is true. The bar is attached to android.R.id.content, which every activity has, so it needs no change to the layout resource and does not depend on the tab layout or pager being visible.

Whoever opens the screen is unaffected. HomeTrainActivity and StandardTrainActivity start it with a bundle, and I ask for nothing new in that bundle. The request is also left alone: a reload repeats the first one. A load that finds departments at once looks as it does now, because setting the views visible and the empty layout gone should only confirm the state they probably already have from the layout. The comments that describe failure as silent become false, so I rewrite them along with the header.

A test should drive the callback by hand. It should check that onFailed and an unsuccessful result both show "加载失败" with "重试", and that the latter still toasts errMsg. It should check that an empty list shows the empty layout together with "刷新", and above all that empty followed by a filled answer leaves the tabs and pager visible and the empty layout gone. A last case should call getTabData twice before any answer and expect a single request, then answer with a failure and expect the action to send another.

@@ -4,10 +4,13 @@
  * getTabData fills listIdName and calls initViewPager, which builds one STRecordsSubFragment and
  * one tab title per department. An empty list hides the tabs and pager and shows the empty layout
  * instead.
+ * Whenever a load ends without departments (request failed, unsuccessful result or empty list), a
+ * bar at the bottom says so and offers to run getTabData again.
  */
 package com.evnotra.train.standard
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -44,6 +47,11 @@
     private val listIdName = ArrayList<STRecordsDeptVO>()//定义tab集合
     private val pageTitles = ArrayList<String>()//定义tab集合
 
+    /**
+     * True from the start of a department request until one of its callbacks runs.
+     */
+    private var loadingTabs = false
+
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         setContentView(R.layout.train_activity_st_records)
@@ -60,6 +68,11 @@
     }
 
     private fun getTabData() {
+        // A quick double tap on the reload action must not send a second request.
+        if (loadingTabs) {
+            return
+        }
+        loadingTabs = true
         showLoading2("")
         val params = HashMap<String, String>()
         params["hospitalId"] = CommonCacheUtil.getHospitalId()
@@ -72,13 +85,15 @@
             else -> TrainApiUrls.GET_ST_RECORDS_DEPT_LIST
         }
         HttpUtil.sendGetRequest(this, url, params, false, object : HttpStringCallback<String>() {
-            // Failure only closes the dialog: no toast, and the tabs keep whatever the layout
-            // shows.
+            // Failure leaves the tabs and the empty layout as they are and offers a retry.
             override fun onFailed(exception: HttpException?, msg: String?) {
+                loadingTabs = false
                 dismissProgressDialog()
+                showReloadBar("加载失败", "重试")
             }
 
             override fun onSucceed(result: BaseResult) {
+                loadingTabs = false
                 // Cleared before the success check, so a failed result also leaves the list empty.
                 listIdName.clear()
                 dismissProgressDialog()
@@ -87,18 +102,46 @@
                     // not its top level.
                     val list = result.toArray(STRecordsDeptVO::class.java, "stepExtendRespDTOList")
                     if (BaseUtil.isEmpty(list)) {
-                        findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-                        findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_render_empty).visibility = View.VISIBLE
+                        showDeptTabs(false)
+                        showReloadBar("暂无科室数据", "刷新")
                     } else {
                         listIdName.addAll(list)
+                        // An earlier load may have been empty and hidden the tabs.
+                        showDeptTabs(true)
                         initViewPager()
                     }
-                } else
+                } else {
                     showToast(result.errMsg)
+                    showReloadBar("加载失败", "重试")
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows either the department tabs with their pager, or the empty layout.
+     */
+    private fun showDeptTabs(hasDepts: Boolean) {
+        val tabsVisibility = if (hasDepts) View.VISIBLE else View.GONE
+        findViewById<TabLayout>(R.id.tab_layout).visibility = tabsVisibility
+        findViewById<ViewPager>(R.id.view_pager).visibility = tabsVisibility
+        findViewById<LinearLayout>(R.id.ll_render_empty).visibility =
+                if (hasDepts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a bar that stays until its action is tapped, which loads the departments again.
+     */
+    private fun showReloadBar(message: String, action: String) {
+        // The answer may arrive after the user has already left the page.
+        if (isFinishing) {
+            return
+        }
+        Snackbar.make(findViewById<View>(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(action) { getTabData() }
+                .show()
     }
 
     private fun initViewPager() {
